The reset-to-default test only ever confirms the dialog, so an app that wiped settings when the user backs out would still pass. Cover backing out too: language and the stored record must survive, and a later confirmed reset must still work, because the reset destroys data.

The test saves one performance record, waits 1100, taps the reset row, takes the latest dialog and presses its positive button straight away. That is the only path through the confirmation. Nothing shows that the dialog guards anything: if the app did its reset as soon as the row was tapped, or from a cancel listener, the later checks for gong_zhi and the rest would be satisfied all the same.

I want the backing-out case in this same scenario, just before the confirmed reset, because the state it needs is already there: the screen is in German and a record has just been saved. A separate test would have to repeat the connection and the language change first. I dismiss with cancel() rather than pressing a negative button, since these lines only show a positive one and cancel() is what the back key amounts to. After cancelling I run the host for 100, the same span the confirmed reset gets, so posted work has its chance to act.

The row is now tapped twice, so the wait, the tap and the dialog lookup belong in one helper. It also has to check that the dialog is showing. getLatestDialog can return the one already cancelled if the second tap is ignored, and pressing that stale positive button might still run the reset and hide the fault. Waiting 1100 inside the helper keeps both taps clear of the one-tap-a-second limit.

With a correct app, after the cancel the language reads "de", the stored name reads "German" and the record count is 1; the confirmed reset then proceeds as before. The count of 1 relies on the table being empty before the save, which the earlier language change probably ensures. With an app that resets on cancel, today's test passes, while the new steps meet "en" and 0, or more likely the app's exit call outside untilExit, which would end the test process. That is a blunt failure, but not a silent pass.

@@ -108,11 +108,14 @@
         assertEquals("Sprache", text(again, R.id.textView_language));
         // A new record, so that the reset can be seen clearing it too.
         PerformanceTool.saveTestHistoryDataHandle("1", "5.8", "0-100km/h", "100");
-        // Waits out the one-tap-a-second limit before the reset tap.
-        host.run(1100);
-        again.findViewById(R.id.layout_reset_default).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the confirmation leaves the language and the record as they are.
+        askReset(host, again).cancel();
+        host.run(100);
+        assertEquals("de", Store.getLanguageLocal(host.app));
+        assertEquals("German", SPUtils.getParam(host.app, "zhongyingwenqihuan", ""));
+        assertEquals(1, DBManager.getTestRecordModelList().size());
+        // Asked again and confirmed, the reset goes ahead.
+        askReset(host, again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The reset work runs on the main looper after the dialog confirms, so the exit is reached
         // while host.run drains it.
         untilExit(() -> host.run(100));
@@ -136,6 +139,16 @@
         host.run(1100);
         activity.findViewById(id).performClick();
         return host.next();
+    }
+
+    // Waits out the one-tap-a-second limit, taps the reset row and returns its confirmation.
+    private static AlertDialog askReset(AppHost host, Activity activity) {
+        host.run(1100);
+        activity.findViewById(R.id.layout_reset_default).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // An ignored tap would leave an earlier, already closed dialog as the latest one.
+        assertTrue(confirm.isShowing());
+        return (AlertDialog) confirm;
     }
 
     private static String text(Activity activity, int id) {
